The Fuiou image upload step trusts whatever each FILE field's URL hands back. The file extension is guessed from the URL path, and anything without one becomes ".jpg". An error page or an empty body is packed and sent as if it were a picture. A field with no code, or two fields with the same code, silently produce a wrong or missing image. A form with no pictures still sends an archive. Fuiou then rejects the upload with a message that does not say which picture was at fault.

The upload should name files by their real picture type. It should stop at the first unusable image and record a failure reason that names the field. It should refuse to send an empty set.

Today uploadMchntImage creates a temp directory with an images folder inside it. It walks the form fields and downloads every FILE-type field with a non-blank value to images/<customCode>.<ext>. It then zips that folder as <channel merchant no>.zip and sends it Base64-encoded. The ext is taken from the URL path through FilenameUtils.getExtension, with "jpg" as the fallback. So the name of each file inside the archive is decided entirely by how the URL happens to look, never by what the bytes are.

That causes several concrete problems in this one method. Signed or CDN-style URLs often have no extension. A path such as /img/front serving a PNG ends up as front.jpg, and Fuiou sees a PNG labelled as a JPEG. If the server answers 200 with an HTML error page, or with an empty body, copyURLToFile writes that happily. It gets packed and uploaded, and the only feedback is whatever Fuiou's ret_msg says about the whole archive. If a field has no customCode, the file becomes "null.<ext>". The existing loop comment already admits that two fields sharing a customCode overwrite each other. Finally, if the form has no usable FILE fields, the images folder stays empty and an empty archive is still sent, or zipFile fails and the reason stored is the vague "影像压缩失败".

So the goal is to decide the extension from the picture's own header bytes. Any field that cannot be fetched, is empty, is not a recognised picture, or has a missing or repeated code should stop the step. fail should then record a reason that names the field code. When nothing at all is downloaded, the step should refuse to go on. All of this stays inside the existing "富友上传图片失败:" failure path, so the record still ends in SIGN_FAILURE with that step label, exactly as the other rejection branches do.

For type detection I read at most the first eight bytes of the downloaded file. I compare them against the well-known signatures: JPEG (FF D8 FF), PNG (the eight-byte 89 50 4E 47 0D 0A 1A 0A), GIF (47 49 46 38) and BMP (42 4D). These four cover what identity and storefront photos realistically are. Anything else returns null and counts as unrecognised. I considered keeping the URL extension as a fallback when the header is unknown. That would bring back the exact hole I am closing, because an HTML page at /front.jpg would pass again. So the header alone decides. A content-type header from the HTTP response was the other obvious source. But copyURLToFile does not expose it, and servers mislabel content as often as URLs do.

The per-field work moves into a private helper that returns a failure reason, or null on success. The loop stays short: for each qualifying field it calls the helper and, on a non-null reason, returns fail(...) with it. Returning a reason string rather than throwing keeps the message exactly as I want it stored. The outer catch would otherwise turn it into e.getMessage() with no field context. The helper still declares IOException for the header read and the final move. Those are unexpected local I/O errors, so they fall through to the existing catch(Exception), which already logs and fails the step.

The download itself goes to images/<code>.tmp first, because the extension is unknown until the bytes are there. After detection the file is moved with FileUtils.moveFile to images/<code>.<ext>. The temporary name cannot collide with a final name, because a detected ext is never "tmp". Each .tmp is moved away before the next field is handled. On any failure the method returns at once, so a stray .tmp never reaches zipFile. The existing finally block still deletes the whole directory on every path.

Download errors get their own catch of IOException around copyURLToFile. That also covers MalformedURLException for a value that is not a URL at all, since it is a subclass. The reason becomes "影像下载失败:<code>," followed by the exception message, and a warn log records the field code. Previously the same failure surfaced only as the bare exception message through the outer catch, with nothing tying it to a form field. The connect and read timeouts move into named constants with the same values as before, 10000 and 30000 milliseconds.

For codes, I keep a Set of the codes seen so far and pass it to the helper. A blank customCode gives "影像字段缺少编码". A code already in the set gives "影像字段编码重复:<code>". Since the helper adds the code before downloading, and every later failure returns immediately, a non-empty set after the loop means at least one image was stored successfully. An empty set after the loop means nothing qualified. That case fails with "无可上传的影像" before zipFile is even called. If getDataMap happens to key fields by customCode, the duplicate branch simply never fires, and that costs nothing.

One example is a FILE field with code idFront whose URL ends in /img/front and serves a real PNG. Today that produces images/idFront.jpg inside the archive. With the new lines the header matches PNG and the file is images/idFront.png. A second example is the same field served by a URL ending in /img/front.jpg that answers 200 with an HTML error page. Today that becomes idFront.jpg containing HTML and is uploaded. The outcome then depends on Fuiou's reply. With the new lines the first bytes match none of the signatures, nothing is sent, and the record gets SIGN_FAILURE with the reason "富友上传图片失败:影像格式无法识别:idFront".

A zero-length download is caught before header inspection, with "影像内容为空:<code>". Detection would also report it as unrecognised, but "empty" tells an operator much more. A file shorter than a signature, say one byte, fails the length check in the comparison and is reported as unrecognised. Non-FILE fields and FILE fields with blank values are still skipped exactly as today, because that condition in the loop stays as it is.

Other changes follow from this. FilenameUtils is no longer used, so its import goes, and IOUtils comes in for IOUtils.read(InputStream, byte[]), which fills the header buffer and returns the byte count. IOException, InputStream, HashSet and Set are imported too. Files is already imported and provides newInputStream for the header read. The method's Javadoc must describe the content-based extension and the new failure cases. The loop comment that mentions the URL-derived extension and the silent overwrite becomes false and must be rewritten. The zip, Base64 and send logic after the loop is untouched. So the archive name, the file_name and file_content values and the success check on SUCCESS_LONG all stay as they are.

Callers will notice some differences. uploadMchntImage now returns false, with the record set to SIGN_FAILURE, in cases where it used to send an archive: no images, an unrecognised or empty image, or a missing or repeated code. The stored reason now names the offending field. Entries inside the uploaded zip may carry png, gif or bmp extensions where they used to say jpg, though only when the bytes really are those formats. The zip file name and request fields are the same.

A test should pin down several cases. A PNG served from an extension-less URL lands as <code>.png. An HTML body served from a .jpg URL fails with the unrecognised-format reason and sends nothing. An empty body fails with the empty reason. A form with no FILE fields fails with "无可上传的影像" before any request is made. Two fields with the same code fail on the second one. A 404 or a malformed value gives a reason starting with "影像下载失败:" and the code. The temp directory should also be gone afterwards in every one of these cases.

@@ -44,16 +44,20 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +84,22 @@
      * 子商户号查询的成功标识
      */
     private static final String SUB_MCH_SUCCESS = "SUCCESS";
+    /**
+     * 影像下载的连接超时（毫秒）
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    /**
+     * 影像下载的读取超时（毫秒）
+     */
+    private static final int IMAGE_READ_TIMEOUT = 30000;
+    /**
+     * 识别图片类型时读取的文件头长度，取各标识中最长者
+     */
+    private static final int IMAGE_HEAD_LENGTH = 8;
+    private static final byte[] JPEG_HEAD = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_HEAD = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_HEAD = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] BMP_HEAD = {0x42, 0x4D};
 
     @Autowired
     private FuiouFromDataUtil fuiouFromDataUtil;
@@ -174,7 +194,9 @@
     }
 
     /**
-     * 表单中的图片按字段编码命名，压缩为 商户号.zip 后上传
+     * 表单中的图片按字段编码命名，扩展名按图片文件头识别（jpg、png、gif、bmp），压缩为 商户号.zip 后上传。
+     * 任一影像下载失败、内容为空、格式无法识别、字段编码缺失或重复，以及没有任何可上传影像时，进件记录置为进件失败，
+     * 失败原因中带有对应的字段编码
      */
     @Override
     public boolean uploadMchntImage(List<FormFieldDataDTO> dataList, FuiouPayIsv isv, AutoMsMerchantSign autoMsMerchantSign) {
@@ -186,17 +208,22 @@
             File images = new File(dir, "images");
             images.mkdir();
             // Only FILE-type fields with a non-blank URL are downloaded, each to
-            // images/<customCode>.<ext>. Two fields that share a customCode overwrite the same
-            // file.
+            // images/<customCode>.<ext>, where ext follows the picture's own header rather than
+            // the URL. The first field that cannot be fetched, is empty, is not a recognised
+            // picture, or has a missing or repeated code stops the upload with a reason naming it.
+            Set<String> codes = new HashSet<>();
             for (FormFieldDataDTO data : FuiouFromDataUtil.getDataMap(dataList).values()) {
                 if (FieldTypeEnum.FILE.value.equals(data.getType()) && StringUtils.isNotBlank(data.getValue())) {
-                    // The extension comes from the URL path, ignoring any query: a path
-                    // /img/front.png gives png, and /img/front falls back to jpg.
-                    String ext = StringUtils.defaultIfEmpty(FilenameUtils.getExtension(new URL(data.getValue()).getPath()), "jpg");
-                    // Connect timeout is 10 s and read timeout is 30 s, both given in
-                    // milliseconds.
-                    FileUtils.copyURLToFile(new URL(data.getValue()), new File(images, data.getCustomCode() + "." + ext), 10000, 30000);
+                    String error = downloadImage(data, images, codes);
+                    if (error != null) {
+                        return fail(autoMsMerchantSign, "富友上传图片失败:", error);
+                    }
                 }
+            }
+            // Every failure above returns at once, so an empty set means no field qualified. An
+            // empty images folder would only produce an empty archive, so it is rejected here.
+            if (codes.isEmpty()) {
+                return fail(autoMsMerchantSign, "富友上传图片失败:", "无可上传的影像");
             }
             String fileName = autoMsMerchantSign.getChannelMerchantNo() + ".zip";
             File zip = new File(dir, fileName);
@@ -345,6 +372,83 @@
     }
 
     /**
+     * 下载单个影像字段到 images 目录，按字段编码命名，扩展名取自图片文件头
+     *
+     * @return 失败原因；成功时为null
+     */
+    private String downloadImage(FormFieldDataDTO data, File images, Set<String> codes) throws IOException {
+        String code = data.getCustomCode();
+        // A missing code would name the file after "null", and a repeated code would replace an
+        // image already downloaded, so both are rejected.
+        if (StringUtils.isBlank(code)) {
+            return "影像字段缺少编码";
+        }
+        if (!codes.add(code)) {
+            return "影像字段编码重复:" + code;
+        }
+        // The extension is unknown until the bytes are there, so the download goes to a
+        // temporary name first. A detected extension is never tmp, so it cannot clash.
+        File tmp = new File(images, code + ".tmp");
+        try {
+            // Connect timeout is 10 s and read timeout is 30 s, both given in milliseconds.
+            FileUtils.copyURLToFile(new URL(data.getValue()), tmp, IMAGE_CONNECT_TIMEOUT, IMAGE_READ_TIMEOUT);
+        } catch (IOException e) {
+            log.warn("【fuioupay】影像下载失败，字段：{}", code, e);
+            return "影像下载失败:" + code + "," + e.getMessage();
+        }
+        if (tmp.length() == 0) {
+            return "影像内容为空:" + code;
+        }
+        String ext = imageExtension(tmp);
+        if (ext == null) {
+            return "影像格式无法识别:" + code;
+        }
+        FileUtils.moveFile(tmp, new File(images, code + "." + ext));
+        return null;
+    }
+
+    /**
+     * 按文件头识别图片类型
+     *
+     * @return jpg、png、gif、bmp 之一；无法识别时为null
+     */
+    private static String imageExtension(File file) throws IOException {
+        byte[] head = new byte[IMAGE_HEAD_LENGTH];
+        int length;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            length = IOUtils.read(in, head);
+        }
+        if (startsWith(head, length, JPEG_HEAD)) {
+            return "jpg";
+        }
+        if (startsWith(head, length, PNG_HEAD)) {
+            return "png";
+        }
+        if (startsWith(head, length, GIF_HEAD)) {
+            return "gif";
+        }
+        if (startsWith(head, length, BMP_HEAD)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * 已读取的 length 个文件头字节是否以给定标识开头
+     */
+    private static boolean startsWith(byte[] head, int length, byte[] magic) {
+        if (length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (head[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 进件记录置为进件失败，原因为富友返回信息
      */
     private boolean fail(AutoMsMerchantSign autoMsMerchantSign, String step, String retMsg) {
